Every sign flip of the middle sample difference is treated as a break, so a fast but continuous oscillation or a tiny zigzag gets cut as if it were a pole. Callers need an optional way to demand that the middle jump be clearly larger than its neighbours before it counts as a break.

Today `isBreak` only looks at the pattern of signs. `der12` has to point the other way from both `der01` and `der23`. Nothing checks how large the middle difference is. With differences 0.1, -8 and 0.1 that is right, because the curve jumps down by 8 between two gently rising steps. With 0.1, -0.05 and 0.1 the pattern is the same, so `next()` calls `breakpoints.detect(a1, a2)`, sets `drawNormal` false and `hasBreak` true. Yet the curve only wobbles by less than its neighbouring steps. A densely oscillating function sampled at a coarse step hits this again and again, and the graph falls apart into break pieces.

I want a tunable threshold without changing the default result. A public `breakRatio` field fits the file's existing style, since `drawNormal` and `hasBreak` are plain public fields that the drawers read directly. A break then also requires `|der12| >= breakRatio * max(|der01|, |der23|)`. With the default of 0 the right side is 0 when both neighbouring differences are finite, so any sign change with finite neighbours that qualifies today still qualifies; with an infinite neighbour, 0 times infinity is NaN and the comparison is false. All current drawers keep their output except where a neighbouring difference is infinite. I considered an absolute threshold on `der12`, but that depends on the function's scale and on `step`. A ratio against the neighbouring differences is scale-free, and it fits the idea in the existing comment that a break stands out against both neighbours.

Edge cases: if `der12` is NaN the sign clauses are already false, so the new test is never reached. If a neighbour difference is infinite and the ratio is positive, the product is infinite and no break is reported. That is acceptable, because the neighbour then is not a gentle step. If a neighbour is zero, the max takes the other one. The ratio is only read inside `isBreak`, so callers may change it between `reset` calls. The comments above and inside `isBreak` need to mention the magnitude condition.

With `breakRatio` = 10, the differences 0.1, -8, 0.1 give 8 >= 1, which is still a break. The differences 0.1, -0.05, 0.1 give 0.05 >= 1, which is false, so the segment is drawn normally where today it is broken. A test should pin down both cases, and that the default of 0 reproduces the current behaviour.

@@ -17,6 +17,11 @@
 	private int i = -1, iMax;
 	public boolean drawNormal = true;
 	public boolean hasBreak = false;
+	/**
+	 * Minimum ratio of the middle difference to the larger neighbouring difference for a sign
+	 * change to count as a break. Zero keeps every sign change a break.
+	 */
+	public double breakRatio = 0;
 
 	/**
 	 * Definedness of the four window samples, oldest first.
@@ -103,13 +108,19 @@
 		}
 	}
 
-	// a sign change of the middle difference against both neighbours marks a break
+	// a sign change of the middle difference against both neighbours marks a break, provided
+	// the middle difference is at least breakRatio times the larger neighbouring one
 	private boolean isBreak(double xMid, double yMid, double xLeft, double yLeft,
 			double xRight, double yRight) {
 		// For differences 0.1, -8 and 0.1 the first clause holds. A steady fall of -1, -1, -1
-		// matches neither clause.
-		return (der01 >= 0 && der12 < 0 && der23 >= 0)
+		// matches neither clause. With breakRatio 10, 0.1, -0.05, 0.1 is not a break.
+		boolean signChange = (der01 >= 0 && der12 < 0 && der23 >= 0)
 				|| (der01 <= 0 && der12 > 0 && der23 <= 0);
+		if (!signChange) {
+			return false;
+		}
+		double neighbour = Math.max(Math.abs(der01), Math.abs(der23));
+		return Math.abs(der12) >= breakRatio * neighbour;
 	}
 
 	public VCalc(Processor processor) {
